Several field descriptors on the swap tab carry wrong or copy-pasted metadata, and that shows up in the generated sheet and its documentation. Field 011 is filed under a misspelled group, so it is separated from the other asset attributes. Field 017 describes the underlying as that of a forward ("termo"). Field 024 gives an option-price formula. Field 030 has a typo. Field 036 has its description and type swapped. Field 038 calls the passive leg's rate "ativa". Please correct these texts so each field describes the swap. Paths, orders and flags must not change.

The swap tab's descriptor builds one entry per spreadsheet field. Each entry is a chain of setters on a fresh factory instance. Apart from the path, order, requirement and validator level, every entry carries four free-text attributes: grupo, nomeCampo, descricao and tipo. These texts are what a person filling in the sheet reads, and the grupo string is probably what the sheet uses to gather fields under a shared heading. Most of the file is consistent. A handful of entries, though, were clearly copied from other tabs or typed by hand and never checked against the swap context. The result is metadata that is wrong in ways a reader of the sheet would notice.

The most structural problem is field 011. Its grupo is "Atributo dos Ativos", singular. Field 012, which follows it directly and belongs to the same asset-attribute block, uses "Atributos dos Ativos". If the consumer groups fields by exact string, which is probably the case given that grupo is a plain String, field 011 lands in a group of its own, split off from the fields that should surround it. The fix is to use the plural spelling. I pick the plural rather than changing the others to the singular because 012 and the later attribute fields already use it, and changing those would touch many entries to fix one.

Field 017's description reads "Código ISIN do ativo objeto do termo conforme ISO 6166. Mesma regra que exemplo de termo de ações." That is text from the forward-contract tab. "Termo" is a forward, and the second sentence points the reader to an example that does not exist on this tab. The field is "017 - ISIN Objeto" on the swap tab, so the description should say "do swap" and drop the cross-reference. Only the first string literal of the concatenation needs to change. The parenthetical about where Brazilian ISIN codes can be found is still correct, and it stays as the second operand. The resulting text is "Código ISIN do ativo objeto do swap conforme ISO 6166. (Os códigos ISIN ...)", with the space before the parenthesis kept because it belongs to the second literal.

Field 024, "024 - Valor Financeiro", has the description "Valor Financeiro = Quantidade x Preço da Opção". That is the option tab's wording. The comment directly above it already explains what the swap needs. The quantity is 1, the prescribed value is 1, and the example is "1". I keep the formula, because it is still the general definition, but I remove the reference to an option and add the swap-specific instruction. The description becomes "Valor Financeiro = Quantidade x Preço. Para Swaps, informar valor 1." I also rewrite the comment so it points at the description rather than only at the example, because the description now carries that rule.

Field 030's description ends with "se houver o valor de impostor". "Impostor" means an impostor, not a tax. I correct it to "se houver, o valor do imposto.", which also puts the missing comma after the conditional clause. It is purely a text fix. The entry stays NAO_OBRIGATORIO and OPCIONAL.

Field 036 is the clearest case of values landing in the wrong setter. It has descricao("Código"), tipo("BVMF") and exemplo("BVMF"). Elsewhere tipo holds a kind such as "Valor", "Código", "Data" or "FIXO", never a sample value. Here the example value has been copied into tipo, and the kind has been pushed into descricao. The field's name is "036 - Emissor", so the description should be "Emissor" and the type should be "Código". The mirror field on the short leg, 041, is probably already built exactly that way, since the comment on 037 says fields 037 to 041 repeat 032 to 036. After the fix, reading the entry with ordem 36 gives descricao "Emissor" and tipo "Código" instead of "Código" and "BVMF". Anything that interprets tipo to format or validate a cell probably does not recognise "BVMF", so this fix may affect behaviour beyond display. I update the comment above it to say that it is now described and typed like its mirror.

Field 038, "038 - Valor de Mercado Passivo", sits on the shortPos.bal path. Its description ends "taxa da posição ativa". It was copied from the long-leg field and never adapted. The passive leg's market value is updated by the passive position's index and rate, so the last word becomes "passiva". I also extend the comment so it says that 038 differs from 033 in this respect.

I deliberately leave paths, ordem values, nomeCampo strings, preenchimento, caracteristica, validadorPrevic and the fixo flags alone. The map is keyed by IAbaPathOrdem, which probably combines path and order, so changing either could drop or duplicate entries. The requirement levels and validator levels are policy rather than text, and nothing in these lines shows them to be wrong. I also do not touch the "Garantia" grupo that the leg fields share. It looks odd for rates and balances, but I have nothing in the code that tells me what the correct group would be, and guessing would be worse than leaving it.

I considered a different reading of field 036: perhaps tipo was meant to be "BVMF" and only descricao was wrong. That does not fit the rest of the method, where every type is a data kind and the issuer field on the other leg is a code. I also considered changing nomeCampo for 024 to mention swaps. The field name is a column label that users and possibly saved sheets rely on, and it is already correct, so only the description moves.

As for callers, the descriptor is constructed with a plain no-argument constructor and used through ISWAPAbaBoletadorDescriptor. Neither getNome nor the signature of addItensMap changes, so callers compile and receive the same set of entries, with the same keys, in the same order. The only observable differences are the seven corrected text values: one grupo, five descriptions and one tipo. A generated template or documentation sheet will show the new wording. Whatever validates uploaded sheets by tipo will now treat field 036 as a code rather than an unknown type. That should be checked against the validator, which probably switches on tipo strings.

A test should run addItensMap with a real factory and assert on specific entries. The entry with ordem 11 should have grupo "Atributos dos Ativos", the same as ordem 12. Ordem 36 should have descricao "Emissor" and tipo "Código". Ordem 17's description should not contain "termo". Ordem 24's description should not contain "Opção". Ordem 30's should not contain "impostor". Ordem 38's should end with "posição passiva)". A broader guard worth adding is to check that no entry's tipo equals its exemplo unless the entry is fixed. That would catch the 036 kind of slip in the future without tripping on fields like 008, where a fixed code legitimately has type "FIXO" and example "CNPJ".

@@ -155,7 +155,7 @@
 								.getInstance()
 								.aba(aba)
 								.path("/balForSubAcct.finInstrmAttrbts.plcOfListg.tp.cd")
-								.grupo("Atributo dos Ativos")
+								.grupo("Atributos dos Ativos")
 								.nomeCampo("011 - Mercado")
 								.descricao(
 										"Tipo de Mercado OTCO (Balcão) ou EXCH (Mercado Formal)")
@@ -281,7 +281,7 @@
 								.grupo("Atributos dos Ativos")
 								.nomeCampo("017 - ISIN Objeto")
 								.descricao(
-										"Código ISIN do ativo objeto do termo conforme ISO 6166. Mesma regra que exemplo de termo de ações."
+										"Código ISIN do ativo objeto do swap conforme ISO 6166."
 												+ " (Os códigos ISIN dos ativos no Brasil, estão disponíveis no website da BMF&Bovespa)")
 								.tipo("ISIN")
 								.exemplo("BRPETR123123")
@@ -412,8 +412,9 @@
 						.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
 						.ordem(23).fixo(true));
 		
-		// Field 024 is the price value. With the quantity of 1 from field 021 and the prescribed
-		// value 1, the example is "1".
+		// Field 024 is the price value. Its description states the value 1 that field 022
+		// prescribes for swaps, which with the quantity of 1 from field 021 gives the example
+		// "1".
 		DadosPlanilhaUtil
 		.addDadosMap(
 				mDadosPlanilha,
@@ -423,7 +424,7 @@
 						.path("/balForSubAcct.pricDtls.val.amt.value")
 						.grupo("Detalhes De Preço")
 						.nomeCampo("024 - Valor Financeiro")
-						.descricao("Valor Financeiro = Quantidade x Preço da Opção")
+						.descricao("Valor Financeiro = Quantidade x Preço. Para Swaps, informar valor 1.")
 						.tipo("Valor")
 						.exemplo("1")
 						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
@@ -545,7 +546,7 @@
 								.grupo("Impostos")
 								.nomeCampo("030 - Valor do Imposto")
 								.descricao(
-										"Subseção para indicar impostos, se houver o valor de impostor.")
+										"Subseção para indicar impostos, se houver, o valor do imposto.")
 								.tipo("Valor")
 								.exemplo("50")
 								.preenchimento(
@@ -658,8 +659,8 @@
 						.validadorPrevic(ValidadorPrevic.INSPECIONADO)
 						.ordem(35));
 		
-		// Field 036 is the issuer of the long leg's index. Fields 036 and 041 are both tagged
-		// EMISSAO, like the issue date.
+		// Field 036 is the issuer of the long leg's index, described and typed like its mirror
+		// field 041. Fields 036 and 041 are both tagged EMISSAO, like the issue date.
 		DadosPlanilhaUtil
 		.addDadosMap(
 				mDadosPlanilha,
@@ -669,8 +670,8 @@
 						.path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.swap.longPos.indx.prtry.issr")
 						.grupo("Garantia")
 						.nomeCampo("036 - Emissor")
-						.descricao("Código")
-						.tipo("BVMF")
+						.descricao("Emissor")
+						.tipo("Código")
 						.exemplo("BVMF")
 						.preenchimento(
 								PreenchimentoEnum.OBRIGATORIO)
@@ -700,7 +701,7 @@
 						.ordem(37));
 		
 		// Field 038 is the short leg's market value, reported the same way as field 033 for the
-		// long leg.
+		// long leg but updated by the index and rate of the passive position.
 		DadosPlanilhaUtil
 		.addDadosMap(
 				mDadosPlanilha,
@@ -710,7 +711,7 @@
 						.path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.swap.shortPos.bal")
 						.grupo("Garantia")
 						.nomeCampo("038 - Valor de Mercado Passivo")
-						.descricao("Valor de Mercado Passivo (Valor do principal atualizado pelo indexador e taxa da posição ativa)")
+						.descricao("Valor de Mercado Passivo (Valor do principal atualizado pelo indexador e taxa da posição passiva)")
 						.tipo("Valor")
 						.exemplo("5000000")
 						.preenchimento(
